When a user confirms a coin reward their balance cannot cover, they land on the account screen and the reward is forgotten. After topping up they must find the note or post again and re-enter the amount. A host screen should be able to continue that reward when the user returns, without sending them back to the account screen if the balance is still short. Hosts that do nothing see no difference.

In `checkAndReward`, when `realNeed > mycoin`, the code shows the `coin_not_enough` toast and calls `MyAccountActivity.open(activity)`. Nothing keeps `target` or `factReward`, so both are gone when the method returns. The user has already made the whole decision, whom to reward and with how much, and that is exactly what gets lost at the moment they go off to buy coins. This object lives as long as its host, so it is the natural place to hold the unfinished reward.

I store the target and the amount in the shortfall branch, before the account screen opens, and give the host a public method, `resumePendingReward`, to call from its `onResume`. This class has no lifecycle hook of its own, so the host has to say when the user is back. NoteMarkRecordActivity already creates this object, calls `reward` and calls `release`, so one more call would suit it, but that is a separate step and until then its behaviour stays as it is. Reopening the reward dialog for the same target would be simpler, but it would still make the user choose the amount twice.

The trap is a loop. If resuming just called `checkAndReward`, a user who came back without buying anything would be thrown onto the account screen again on every return. So the pending reward is cleared first, and `checkAndReward` runs only if `my_coins` now covers the amount. Otherwise the reward is dropped silently. Going through `checkAndReward` rather than straight to `startPayment` keeps its account check in force, so someone who signed out in the meantime should get the `account_wrong` toast instead of a payment screen.

Take 10 coins needed and 8 held. Today the toast shows, the account screen opens, and coming back with 20 coins leads nowhere. With the change, the same return with 20 coins passes 10 <= 20 and reaches `startPayment` with the original target and 10. A return with 8 or 9 does nothing, and a second call does nothing either, because the pending target is already null. With exactly 10 held from the start, payment begins at once, as it does now.

Two other moments must forget the pending reward. Starting any payment clears it, so an old shortfall cannot spring up after a different reward has gone to payment. `release` clears it too, since resuming afterwards would have no activity to start from. A test should pin down the resumed target and amount, the silent drop when the balance is still short, the single use, and the clearing on release. One thing remains to be checked: the top-up flow probably refreshes `my_coins` before the host resumes. If it does so later, the reward is simply dropped and the user is where they are today.

@@ -29,6 +29,11 @@
 
     public Activity activity;
     public RewardReceiver receiver;
+
+    // The reward put aside when the balance was too low; no reward is waiting while the target
+    // is null.
+    private RewardTarget pendingTarget;
+    private int pendingCoin;
 
     public FunctionReward(Activity activity) {
         this.activity = activity;
@@ -63,6 +68,24 @@
         }
         AppUtils.unregisterLocalReceiver(receiver);
         receiver = null;
+        pendingTarget = null;
+    }
+
+    /**
+     * Continues a reward that was put aside because the balance was too low. Meant to be called
+     * from the host's onResume, when the user comes back from the account screen. If the balance
+     * is still too low the reward is dropped, so the user is not sent to the account screen again.
+     */
+    public void resumePendingReward() {
+        if (pendingTarget == null) {
+            return;
+        }
+        RewardTarget target = pendingTarget;
+        int coin = pendingCoin;
+        pendingTarget = null;
+        if (coin <= SettingsPrefs.getIntPref("my_coins", 0)) {
+            checkAndReward(target, coin);
+        }
     }
 
     public final void requestReward(RewardTarget target) {
@@ -83,9 +106,14 @@
             // amount. With 10 coins needed and 8 held, the user is sent to the account screen;
             // with exactly 10 held, payment starts.
             if (realNeed > mycoin) {
+                // Kept so that the host can continue this reward after a top-up.
+                pendingTarget = target;
+                pendingCoin = factReward;
                 UiUtils.showShortToastRes(R.string.coin_not_enough);
                 MyAccountActivity.open(activity);
             } else {
+                // A reward that goes to payment replaces any older one still waiting.
+                pendingTarget = null;
                 startPayment(target, factReward);
             }
         } else {
